The resumed and cached lookups that pick which settings screen to open are written as deeply nested if/else pyramids. In each branch the same four steps (resolve, store the request code and intent, maybe read extras, add the new-task flag) are repeated by hand. The preference order and the version and device gates are hard to see at a glance. Adding or reordering an entry means another nesting level and another copy of those steps. Both lookups should read as a flat, ordered sequence of candidates. They must return exactly what they return today.

Today getResumedExtras walks five registry entries in the order 1, 5, 2, 3, 4. Each step is nested inside the else of the one before, so entry 4 sits five levels deep. Every branch repeats the same body by hand. It checks ActivityChecker.canResolve, sets e.requestCode to the registry key, sets e.intent, sometimes calls e.readExtra(intent, null), calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and returns e. getCachedExtras does the same thing for entries 1 and 2 of cachedIntents, and it ends its else branch with a redundant return e. The only things that really differ between branches are the key, the gate in front of the resolve check and whether extras are read. The nesting buries exactly those three things.

The cause is that the chain was written as a single expression of fall-through branches instead of a list of candidates. Nothing in the logic needs the nesting. Each branch either returns or hands control to the next one. That makes it a straight sequence of early returns, and the shape can flatten without changing any decision.

I want one private static helper, offer, that takes the context, the IntentExtras, the candidate Intent, its request code and a withExtras flag. It returns false and leaves e untouched when canResolve fails. Otherwise it stores requestCode and intent, calls readExtra when withExtras is set, adds FLAG_ACTIVITY_NEW_TASK to the Intent itself and returns true. With that helper each entry becomes one if statement: the gate, then offer, then return e. The per-entry comments about entry 5 needing exactly version 8 and entry 2 needing version 4 or later can sit right above the line they describe instead of three braces away.

I considered going further and building an array of key, gate and extras triples that a loop walks. The gates are not uniform, though. Entry 5 tests emuiVersion == 8, entry 2 tests emuiVersion >= 4 and the device, entry 2's extras depend on emuiVersion >= 8, and entry 4's extras depend on the device. Encoding those as data would need small lambdas or a parallel boolean table, and that hides the conditions again. Plain sequential ifs calling a helper keep each condition in ordinary Java, one line per entry.

I also considered folding getActiveExtras into the same shape. That method never sets requestCode, and its candidates are freshly built Intents with fixed class names, not registry entries. Reusing offer there would start writing a request code it never wrote before, so I leave that method alone. It is already only three levels deep.

Short-circuiting keeps the gates equivalent. The expression emuiVersion == 8 && offer(...) only fetches and resolves entry 5 on version 8, exactly like the old condition. The map lookups now happen as call arguments, so an entry is only fetched when its line is reached. The old code fetched entry 5 unconditionally, which has no visible effect. I read Build.DEVICE once into a local boolean, onHwmt7, before the first offer. It is a static field, so reading it early changes nothing, and both the entry 2 gate and the entry 4 extras flag use that same local.

One ordering detail changes for entry 2. The old condition was emuiVersion >= 4 && canResolve && !"hwmt7".equals(Build.DEVICE). In the new one the device check comes before the resolve, because offer does the resolve and also commits the result. The only observable difference is that on hwmt7 canResolve is no longer called for entry 2. canResolve is presumably a side-effect-free package-manager query that returns false for a null Intent. If it could throw for a missing entry, the old code would have landed in the catch block on hwmt7 while the new code goes on to entries 3 and 4. That still has to be checked, but I expect no difference.

The other ordering detail concerns readExtra relative to the field assignments. For entries 5 and 2 the old code set requestCode and intent first and then called readExtra, and the helper keeps that order. For entry 4 the old code called readExtra before setting requestCode 4 and the intent. As long as readExtra only copies extras from the Intent into e, and the null second argument suggests it does, the final state of e is identical. If it turns out to write requestCode or intent, entry 4 on hwmt7 would now end with the explicit values rather than whatever readExtra left. I will confirm this in IntentExtras before relying on it.

The mutation of registry Intents stays as it is. offer calls addFlags on the very Intent it was given, which is the instance held in resumedIntents or cachedIntents. The flag therefore still persists on the map entry across calls, and the old comment about that moves into the helper's description and the preference-order comment. Exception handling does not change either: both bodies stay inside the existing try, so a null base result still raises a NullPointerException inside offer when it assigns to e. That exception is caught and printed, and e comes back as it stands. When nothing resolves, offer never touches e, so a null or unchanged base result is returned exactly as before.

Take a device with emuiVersion 8 that is not hwmt7, where entry 1 does not resolve and entry 5 does. Under the present lines the result is requestCode 5, intent set to registry entry 5, extras read, and the new-task flag added. Under the new lines, offer(1) returns false, and emuiVersion == 8 lets offer(5, true) run and produce exactly that. Now take hwmt7 with emuiVersion 3, where only entry 4 resolves. Today entry 5 is skipped because 3 is not 8. Entry 2 is skipped because 3 is below 4, entry 3 fails to resolve, and entry 4 resolves with readExtra because the device is hwmt7, giving requestCode 4. The new sequence skips the same gates and ends in offer(4, onHwmt7) with onHwmt7 true, giving requestCode 4 with extras.

A hwmt7 device on version 8 is worth stating explicitly. Entry 5 is still eligible there, because its gate never looked at the device, and the new line keeps it that way. Entry 2 on a version 9 non-hwmt7 device is offered with withExtras true, since emuiVersion >= 8, which matches the old inner if.

For getCachedExtras the whole chain becomes an offer for entry 1 and, only when that fails, an offer for entry 2, both without extras, followed by the existing return e after the catch. Every path in the old method also returned e, so collapsing the two explicit returns into the single trailing one is exact.

A test should stub canResolve per registry key and run the resumed lookup across emuiVersion values 0, 3, 4, 8 and 9, with Build.DEVICE both hwmt7 and something else. For each case it should assert the chosen requestCode, that e.intent is the same instance as the registry entry, whether readExtra was invoked, and that the flag is present on the map's Intent afterwards. It should also cover the all-unresolved case returning the base result untouched, and the cached lookup falling from 1 to 2.

@@ -45,67 +45,55 @@
         emuiVersion = parseFloat;
     }
 
+    /**
+     * Takes intent into e when it resolves: stores requestCode and intent, copies the Intent's
+     * extras through readExtra when withExtras is set, and adds FLAG_ACTIVITY_NEW_TASK to the
+     * Intent itself, so a registry Intent keeps the flag for later calls. Returns false and leaves
+     * e untouched when the intent does not resolve.
+     */
+    private static boolean offer(Context context, IntentExtras e, Intent intent, int requestCode,
+            boolean withExtras) {
+        if (!ActivityChecker.canResolve(context, intent)) {
+            return false;
+        }
+        e.requestCode = requestCode;
+        e.intent = intent;
+        if (withExtras) {
+            e.readExtra(intent, null);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
+    }
+
     @Override
     public IntentExtras getResumedExtras(Context context) {
         IntentExtras e = super.getResumedExtras(context);
         try {
-            Intent intent = ((IntentRegistry) registry).resumedIntents.get(1);
+            IntentRegistry intents = (IntentRegistry) registry;
+            boolean onHwmt7 = "hwmt7".equals(Build.DEVICE);
             // Preference order is entry 1, 5, 2, 3, 4; the first that resolves and meets its
             // version or device condition wins, and only entries 5, 2 (on EMUI 8 or later) and 4
-            // (on hwmt7) get readExtra.
-            if (ActivityChecker.canResolve(context, intent)) {
-                e.requestCode = 1;
-                e.intent = intent;
-                // addFlags changes the Intent held in the registry map, so the flag stays on it for
-                // later calls.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // (on hwmt7) get readExtra. offer leaves the flag on the Intent held in the registry
+            // map, so it stays on it for later calls.
+            if (offer(context, e, intents.resumedIntents.get(1), 1, false)) {
                 return e;
-            } else {
-                Intent intent2 = ((IntentRegistry) registry).resumedIntents.get(5);
-                // Entry 5 is tried only when the version is exactly 8, so EMUI 9 skips it and
-                // falls through to entry 2.
-                if (emuiVersion == 8 && ActivityChecker.canResolve(context, intent2)) {
-                    e.requestCode = 5;
-                    e.intent = intent2;
-                    e.readExtra(intent2, null);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return e;
-                } else {
-                    Intent intent3 = ((IntentRegistry) registry).resumedIntents.get(2);
-                    // Entry 2 needs EMUI 4 or later and is skipped on the hwmt7 device, which goes
-                    // on to entries 3 and 4; with emuiVersion 0 it is always skipped.
-                    if (emuiVersion >= 4 && ActivityChecker.canResolve(context, intent3) && !"hwmt7".equals(Build.DEVICE)) {
-                        e.requestCode = 2;
-                        e.intent = intent3;
-                        if (emuiVersion >= 8) {
-                            e.readExtra(intent3, null);
-                        }
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        return e;
-                    } else {
-                        Intent intent4 = ((IntentRegistry) registry).resumedIntents.get(3);
-                        if (ActivityChecker.canResolve(context, intent4)) {
-                            e.requestCode = 3;
-                            e.intent = intent4;
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            return e;
-                        } else {
-                            Intent intent5 = ((IntentRegistry) registry).resumedIntents.get(4);
-                            if (ActivityChecker.canResolve(context, intent5)) {
-                                // On hwmt7 this entry also loads its extras, since that device
-                                // never takes entry 2.
-                                if ("hwmt7".equals(Build.DEVICE)) {
-                                    e.readExtra(intent5, null);
-                                }
-                                e.requestCode = 4;
-                                e.intent = intent5;
-                                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                return e;
-                            }
-                        }
-                    }
-                }
             }
+            // Entry 5 is tried only when the version is exactly 8, so EMUI 9 skips it and falls
+            // through to entry 2.
+            if (emuiVersion == 8 && offer(context, e, intents.resumedIntents.get(5), 5, true)) {
+                return e;
+            }
+            // Entry 2 needs EMUI 4 or later and is skipped on the hwmt7 device, which goes on to
+            // entries 3 and 4; with emuiVersion 0 it is always skipped.
+            if (emuiVersion >= 4 && !onHwmt7
+                    && offer(context, e, intents.resumedIntents.get(2), 2, emuiVersion >= 8)) {
+                return e;
+            }
+            if (offer(context, e, intents.resumedIntents.get(3), 3, false)) {
+                return e;
+            }
+            // On hwmt7 entry 4 also loads its extras, since that device never takes entry 2.
+            offer(context, e, intents.resumedIntents.get(4), 4, onHwmt7);
         } catch (Throwable th) {
             // Any Throwable, for example a NullPointerException when the base result is null, is
             // printed and e is returned as it stands.
@@ -156,23 +144,11 @@
     public IntentExtras getCachedExtras(Context context) {
         IntentExtras e = super.getCachedExtras(context);
         try {
-            Intent intent = ((IntentRegistry) registry).cachedIntents.get(1);
+            IntentRegistry intents = (IntentRegistry) registry;
             // The cached lookup ignores emuiVersion and the device, tries only entry 1 then entry
             // 2, and reads no extras.
-            if (ActivityChecker.canResolve(context, intent)) {
-                e.requestCode = 1;
-                e.intent = intent;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return e;
-            } else {
-                Intent intent2 = ((IntentRegistry) registry).cachedIntents.get(2);
-                if (ActivityChecker.canResolve(context, intent2)) {
-                    e.requestCode = 2;
-                    e.intent = intent2;
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return e;
-                }
-                return e;
+            if (!offer(context, e, intents.cachedIntents.get(1), 1, false)) {
+                offer(context, e, intents.cachedIntents.get(2), 2, false);
             }
         } catch (Throwable th) {
             th.printStackTrace();
